An ad can carry several ways to react to a click: a landing page, a deeplink, an app download, a phone number, a mini program or an app package. Today the ad object only hands out raw strings, and a missing one is sometimes an empty string and sometimes null, so each caller has to know which check suits which field, and a wrong guess acts on a useless value. An ad should be able to say which of these it really carries, singly and as a whole. Existing getters must keep returning what they return now.

The ad object is a plain holder. Each of the click-related values has a getter that returns the field as it stands, and nothing says whether the value is worth acting on. That question is left to whoever reads it, although the answer depends on details that only this class knows.

The main detail is how absence looks. The fields landing and deeplink start out as empty strings, while app_name and app_download_url right below them have no initial value and so start as null. The same goes for mp_path and package_name further down. A reader of getLanding has to test for emptiness, a reader of getApp_download_url has to test for null, and neither getter hints at which.

The splash view already shows the split: it calls isEmpty on the landing and the deeplink, but compares the download address with null. It also builds "tel:" plus the phone value directly, so the knowledge of what counts as missing is scattered over the places that use it.

Take an ad whose app_download_url arrives as an empty string. Under the present lines getApp_download_url returns "", and a comparison with null lets it through as if there were something to download. With the new lines the getter still returns "", but hasDownload returns false and the DOWNLOAD entry is absent from the set of targets.

Take a second ad where only landing holds an address and phone is never filled. Today getPhone returns null, and joining that to a prefix gives the text "tel:null". Afterwards hasPhone returns false, hasLanding returns true, and availableTargets returns a set holding LANDING alone, provided the other four values are missing as well.

I want one definition of presence, so all six questions go through a single private helper, isPresent. It accepts a value only if it is not null and something is left after trimming. Trimming is a deliberate choice: an address, number or identifier made of spaces cannot be opened, dialled or launched, so calling it present would only move the failure further along.

A simpler route would be to give every string field an empty default, as landing and deeplink have. I reject it because it changes what getters return: a caller that compares the download address with null would then see every ad as downloadable. It would not cover an explicit null in the response either, since a mapper may well write that over the default. Leaving the fields alone and adding questions beside the getters keeps present callers safe.

Separate boolean methods serve the caller that cares about one thing, such as whether a deeplink is there before trying it. A caller that wants the whole picture, say to discard an ad that leads nowhere, would have to string six of them together and remember to extend the chain later. So I also add a Target enum, a supports method that maps each constant to its question, and availableTargets, which collects the ones that hold. An empty set then means there is nothing to click through to.

The order of the set needs a word. An EnumSet iterates in declaration order, and I declare the constants in the same order as the fields. That makes the result predictable, but it is not a ranking: which target to try first is a decision for the view, and the enum comment says so. The set is returned as unmodifiable, so a caller cannot mistake it for a way to alter the ad.

Two targets need care in what they promise. A mini program needs its mp_id, but a missing mp_path only means that no particular page was asked for, so hasMiniProgram looks at the identifier alone. For package_name the bean can say that a package was named, not that it is installed on this device. That check needs the platform and stays with the caller, so the comments on APP and hasApp spell out the limit.

I leave action_type out of this. The splash view reads it to choose a behaviour, and the meaning of each number is an agreement with the ad server that nothing in these fields explains. Guessing a table from number to target would put an unverified rule into the data class. Target therefore describes what the ad contains, not what the server asked for, and a caller can combine the two.

Naming matters because this object is most likely filled by a JSON mapper and could be written out by one too. Some mappers treat every get or is method as a property. The new public methods are therefore called hasLanding, supports, availableTargets and so on, which keeps them out of that convention. No instance field is introduced, so the set of values read from a response is unchanged.

The class is Serializable, and these lines do not show a declared serialVersionUID. New public methods change the computed default, which is harmless when both ends of an Intent run the same build. It would matter only if serialized ads were kept on disk across an app update; that seems unlikely for a splash ad, but it still has to be checked before release.

A test should fill the private fields through reflection or the mapper the app uses, then pin down each question for null, an empty string, a string of spaces and a real value. It should confirm that a fresh AdxBean yields an empty set, that mp_id without mp_path still gives MINI_PROGRAM, and that mp_path alone does not. A loop over Target.values() with every field filled should find all six, which also catches a constant added later without a branch in supports, since the default there is false. Finally, it should assert that the getters still return null or "" as before.

@@ -1,7 +1,10 @@
 package com.zalnorex.chatbot.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 广告返回的一条广告（经 Intent 传递，需可序列化）
@@ -13,6 +16,7 @@
     private MonitorBean monitor;
     private int action_type;
     private int landing_open;
+    // 跳转相关字段：landing、deeplink 默认为空串，其余默认为 null，判断有无请用 hasXxx() 或 supports()
     private String landing = "";
     private String deeplink = "";
     private String app_name;
@@ -24,6 +28,24 @@
     private String title;
     private String logo;
 
+    /**
+     * 一条广告可能携带的跳转方式，声明顺序与字段一致，不代表优先级
+     */
+    public enum Target {
+        /** landing，落地页 */
+        LANDING,
+        /** deeplink，唤起其他应用 */
+        DEEPLINK,
+        /** app_download_url，下载应用 */
+        DOWNLOAD,
+        /** phone，拨打电话 */
+        PHONE,
+        /** mp_id，打开小程序，mp_path 可缺省 */
+        MINI_PROGRAM,
+        /** package_name，打开应用，是否已安装由调用方判断 */
+        APP
+    }
+
     public static class ImgBean implements Serializable {
         private String url;
         private int width;
@@ -114,10 +136,24 @@
         return landing;
     }
 
+    /**
+     * 是否携带落地页地址
+     */
+    public boolean hasLanding() {
+        return isPresent(landing);
+    }
+
     public String getDeeplink() {
         return deeplink;
     }
 
+    /**
+     * 是否携带 deeplink
+     */
+    public boolean hasDeeplink() {
+        return isPresent(deeplink);
+    }
+
     public String getApp_name() {
         return app_name;
     }
@@ -126,10 +162,24 @@
         return app_download_url;
     }
 
+    /**
+     * 是否携带应用下载地址
+     */
+    public boolean hasDownload() {
+        return isPresent(app_download_url);
+    }
+
     public String getPhone() {
         return phone;
     }
 
+    /**
+     * 是否携带电话号码
+     */
+    public boolean hasPhone() {
+        return isPresent(phone);
+    }
+
     public String getMp_id() {
         return mp_id;
     }
@@ -138,10 +188,24 @@
         return mp_path;
     }
 
+    /**
+     * 是否携带小程序，只要求 mp_id，mp_path 可缺省
+     */
+    public boolean hasMiniProgram() {
+        return isPresent(mp_id);
+    }
+
     public String getPackage_name() {
         return package_name;
     }
 
+    /**
+     * 是否携带应用包名，不代表该应用已安装
+     */
+    public boolean hasApp() {
+        return isPresent(package_name);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -149,4 +213,44 @@
     public String getLogo() {
         return logo;
     }
+
+    /**
+     * 广告实际携带的全部跳转方式（只读），一个都没有时返回空集合
+     */
+    public Set<Target> availableTargets() {
+        EnumSet<Target> targets = EnumSet.noneOf(Target.class);
+        for (Target target : Target.values()) {
+            if (supports(target)) {
+                targets.add(target);
+            }
+        }
+        return Collections.unmodifiableSet(targets);
+    }
+
+    /**
+     * 广告是否携带指定的跳转方式
+     */
+    public boolean supports(Target target) {
+        switch (target) {
+            case LANDING:
+                return hasLanding();
+            case DEEPLINK:
+                return hasDeeplink();
+            case DOWNLOAD:
+                return hasDownload();
+            case PHONE:
+                return hasPhone();
+            case MINI_PROGRAM:
+                return hasMiniProgram();
+            case APP:
+                return hasApp();
+            default:
+                return false;
+        }
+    }
+
+    // null、空串、纯空白都视为广告方未返回
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
